Asset bill operation commands will run audit or unaudit again on a bill that is already in the status that operation writes. An audited bill that is audited again has its real card status and cards updated a second time. An unaudited bill that is unaudited again has its cards restored twice. Either way the card data drifts away from the bill.

The shared command template should refuse these repeats before any step runs, with a clear error naming the bill and its status. Subclasses whose bill status is moved elsewhere before the command runs need a way to opt out.

Right now the template's `doAudit` calls `init()`, which loads the bill by `pk`. If `updateBillStatusBeforeBusy()` is true it writes `getBillStatusCombo().getBefore()` into `billstatus`, then calls `auditUpdateRealBizStatus()` and `updateCard()`. `doUnaudit` reloads the bill the same way, writes `getBillStatusCombo().getAfter()`, then calls `restoreCard()` and `unAuditUpdateRealBizStatus()`. Neither method looks at the status the bill carries when it is loaded. The freshly read row is used only as the carrier for the status save.

That is the gap. The commands are not idempotent, and nothing stops them from being applied to a bill that has already been through the operation. The change command pairs `BillStatus.C` with `BillStatus.A`, and so does the clear command. Audit therefore writes C and unaudit writes A.

Take a change bill whose loaded status is already C. Under the present lines, `doAudit` writes C again, which is harmless. It then runs `auditUpdateRealBizStatus()` and `updateCard()` a second time, which is not harmless. The clear command moves real card status between `BizStatusEnum.DELETE` and `BizStatusEnum.CLEAR_ALL` through a batch update keyed on the bill. A second application either does nothing or, more likely, pushes card data past where the bill says it should be. Unaudit on a bill already at A has the mirror problem: cards are restored from a state they are no longer in.

The fix belongs in this template, not in each command, because the template owns the order of steps. It already knows which status each operation writes, through `getBillStatusCombo()`. The rule I want is plain. Before any step runs, if the loaded bill already sits in the status the operation is about to write, refuse with an exception that names the `pk` and the current status. The check goes right after `init()` in both `doAudit` and `doUnaudit`, because it needs the freshly loaded row and must come before the first side effect.

The code offers two possible rules. One is "reject if already at the target status". The stricter one is "require the exact expected source status", for example that unaudit only runs on a C bill. I take the first. The template never states what the source status is, and `updateBillStatusBeforeBusy()` exists precisely because some commands leave the bill status to something else during audit. If I demanded C before unaudit, I would probably break a command whose audit never wrote C itself. Rejecting only a bill that is already at the target catches the double-application case and assumes nothing about the preceding status.

The audit check must respect `updateBillStatusBeforeBusy()`. When a subclass returns false, the audit does not write any status. The bill may well already show the audited status because the surrounding operation moved it, and a check against `getBefore()` would then reject every legitimate audit. So when that hook is false the audit check does nothing, and behaviour is exactly as today.

Unaudit always writes `getAfter()`, so its check has no such condition. That still leaves a possible case where the platform flips the status to A before the command runs. I cannot rule that out for every subclass. So I add a second protected hook, defaulting to true, that lets a subclass turn the repeat check off for both operations. The javadoc of `updateBillStatusBeforeBusy()` is extended to say that returning false also skips the audit-side check, so that comment stays true.

Reading the status needs some care. The save path sets `billstatus` to a `BillStatus` constant directly, but a row loaded through `BusinessDataServiceHelper.loadSingle` probably carries the field as its stored text, such as "C". I read it with `bill.get(UPDATE_BILLSTATUS_FIELDS[1])`, reusing the existing field-name constant. I turn it into a string, or null when empty, and compare it with the constant's `toString()`. For an enum constant without an override, that text is its name, so a stored "C" matches `BillStatus.C`. I use `toString()` rather than `name()` so the comparison does not depend on `BillStatus` being declared as an enum. Because `init()` reloads on every call, the value read is the persisted one, never an object that `updateBillStatus` mutated earlier in the same command.

The reading and the comparison become two small protected methods, one returning the current status text and one testing it against a `BillStatus`. The checks themselves are protected `checkBeforeAudit` and `checkBeforeUnaudit`. Subclasses can call the status helpers in their own steps, and a command with stricter needs can extend a check and call super. A null target in the combo makes the comparison false, so a subclass that returns a partially filled combo is not suddenly blocked.

A bill that does not exist behaves as before. If `loadSingle` returns null, the present code fails with a NullPointerException when `updateBillStatus` calls `bill.set`. The new code fails the same way, a little earlier, when reading the status. In both cases nothing has been written yet. When the audit check is skipped because `updateBillStatusBeforeBusy()` is false, the path is untouched. I leave missing-bill handling alone because it is a different concern.

Here is the caller-visible difference. `doAudit` now throws `IllegalStateException` with "Bill <pk> is already in status C, audit cannot be repeated." for a C bill under the change or clear command, where today it silently reapplies card changes. `doUnaudit` throws the unaudit variant for a bill already at A. A change bill in status B, the ordinary submitted case, passes the audit check and runs every step in the same order as today. A C bill passes the unaudit check and is restored as today. The order of steps in both methods is unchanged.

Documentation has to follow. The header comment gains a sentence saying that both operations refuse a bill already at the status they would write. `getBillStatusCombo()` gets javadoc saying that before is what audit writes and after is what unaudit writes, and that both drive the repeat check. `BillStatusCombo` gets javadoc like its sibling `BizStatusEnumCombo`. `init()` gets a note that the checks and the status save both rely on its fresh load. None of this changes a name or signature that the commands override, so both command classes still compile unchanged.

A test should pin down four cases. A command with combo (C, A) and a loaded bill at C must throw from `doAudit` before `auditUpdateRealBizStatus` or `updateCard` is reached. A bill at B must audit normally. A bill at A must throw from `doUnaudit` before `restoreCard`. With `updateBillStatusBeforeBusy()` returning false, a bill at C must still audit. A further case should override the opt-out hook to false and show that both repeats go through as they do today.

@@ -3,7 +3,9 @@
  * by its key through init, then run fixed steps that subclasses fill in. Audit may first save the
  * "before" bill status, then updates real card business status and cards. Unaudit always saves the
  * "after" status, restores cards, then reverts real card status. The loaded bill is shared state
- * that updateBillStatus writes back, so init must run first.
+ * that updateBillStatus writes back, so init must run first. Right after init, audit and unaudit
+ * refuse a bill that already sits in the status they would write, so cards and real card status
+ * are never updated or restored twice for the same bill.
  */
 package kd.fi.fa.business.operate;
 
@@ -31,6 +33,8 @@
         // The bill field is null until this runs. Reloading on every call means the status save
         // works on a freshly read row.
         init();
+        // 校验单据状态，防止重复审核
+        checkBeforeAudit();
         if (updateBillStatusBeforeBusy()) {
             // 更新单据状态
             updateBillStatus(getBillStatusCombo().getBefore());
@@ -48,6 +52,8 @@
         // Unaudit reverses audit's order: cards are restored before the real card status is
         // undone.
         init();
+        // 校验单据状态，防止重复反审核
+        checkBeforeUnaudit();
         // 更新单据状态
         updateBillStatus(getBillStatusCombo().getAfter());
 
@@ -66,16 +72,75 @@
     }
 
     /**
-     * Subclasses return false to leave the bill status untouched during audit.
+     * Rejects an audit of a bill that already carries the status audit would write. Skipped when
+     * audit leaves the bill status untouched or the subclass opts out of the check.
+     */
+    protected void checkBeforeAudit() {
+        if (!checkBillStatusBeforeBusy() || !updateBillStatusBeforeBusy()) {
+            return;
+        }
+        BillStatus target = getBillStatusCombo().getBefore();
+        if (isBillStatus(target)) {
+            throw new IllegalStateException(String.format(
+                    "Bill %s is already in status %s, audit cannot be repeated.", pk, getCurrentBillStatus()));
+        }
+    }
+
+    /**
+     * Rejects an unaudit of a bill that already carries the status unaudit would write, so cards
+     * are not restored twice. Skipped when the subclass opts out of the check.
+     */
+    protected void checkBeforeUnaudit() {
+        if (!checkBillStatusBeforeBusy()) {
+            return;
+        }
+        BillStatus target = getBillStatusCombo().getAfter();
+        if (isBillStatus(target)) {
+            throw new IllegalStateException(String.format(
+                    "Bill %s is already in status %s, unaudit cannot be repeated.", pk, getCurrentBillStatus()));
+        }
+    }
+
+    /**
+     * Returns the bill status as loaded by init, in its stored text form, or null when empty.
+     */
+    protected String getCurrentBillStatus() {
+        Object value = bill.get(UPDATE_BILLSTATUS_FIELDS[1]);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares the loaded bill status with the given status by its text, so a stored "C" matches
+     * BillStatus.C. A null status never matches.
+     */
+    protected boolean isBillStatus(BillStatus billStatus) {
+        return billStatus != null && billStatus.toString().equals(getCurrentBillStatus());
+    }
+
+    /**
+     * Subclasses return false to leave the bill status untouched during audit. The repeat-audit
+     * check is then skipped as well, since audit writes no status of its own.
      */
     protected boolean updateBillStatusBeforeBusy() {
         return true;
     }
 
+    /**
+     * Subclasses return false when the bill status is already moved before this command runs, so
+     * the check against repeated audit or unaudit would reject a legitimate call.
+     */
+    protected boolean checkBillStatusBeforeBusy() {
+        return true;
+    }
+
     protected abstract String getEntityName();
 
     protected abstract BizStatusEnumCombo getBizStatusEnumCombo();
 
+    /**
+     * Before is the status audit writes, after the status unaudit writes. Both also decide which
+     * bills are refused as already audited or already unaudited.
+     */
     protected abstract BillStatusCombo getBillStatusCombo();
 
     protected abstract void auditUpdateRealBizStatus();
@@ -88,6 +153,9 @@
     protected void restoreCard() {
     }
 
+    /**
+     * Loads the bill by pk. The status checks and the status save both read this fresh row.
+     */
     protected void init() {
         bill = BusinessDataServiceHelper.loadSingle(pk, MetadataServiceHelper.getDataEntityType(getEntityName()));
     }
@@ -113,6 +181,10 @@
         }
     }
 
+    /**
+     * Pairs the bill status written by audit (before) and by unaudit (after), stored exactly as
+     * given.
+     */
     public static class BillStatusCombo {
         private BillStatus before;
         private BillStatus after;
